The window for deleting an online store takes one login account at a time. It hides after each confirmation, so removing several stores means reopening it and answering the question again for each one. Let the user enter several accounts in the same field, separated by half-width or full-width commas, and confirm them once. Blank entries are ignored and repeated ones count once. Every account gets its own outcome: one failure must not hide the others, and its message must say which account it concerns. A short hint should explain the separator. Deleting a single store keeps its present texts.

The listener is built around exactly one account. prepareAction trims the whole input into tb_alias, asks one question about it and hides the window on yes. The background phase then sends that one string, and doneBackgroundJob judges one rtnMesg. Somebody who has three stores to remove has to open the window three times, since each yes closes it. The input field is free text, so typing a list is the natural thing to try, and today that list is treated as one odd account name.

Take the input "shopA，shopB". Under the present lines tb_alias becomes the whole text, the dialog asks about ‘shopA，shopB’, and one request goes out with that string as its argument. The server probably knows no such account, so the user most likely gets an error. With the new lines the text is split into shopA and shopB, the dialog asks once about ‘shopA、shopB’, and two requests go out, one per account. If both succeed, both menu-bar buttons are removed and a single message reads 成功删除网店shopA、shopB!.

I keep the request itself as it is: the same command string with one account as the argument. Sending a joined list would be shorter, but it would need the server to understand a new format, and nothing here suggests it does. Looping on the client keeps the protocol intact. I also obtain a fresh SbtHttpComm for each account, because the present code uses one for a single call and I would have to check whether an instance may be reused.

For state I replace the two fields with one LinkedHashMap from account to reply. It keeps the typed order, drops repeated accounts without extra code, and ties each reply to the account it belongs to. Two parallel lists would do the same job but could drift apart. prepareAction puts every account in with a null reply, and the background phase fills the replies in. Setting a value on an existing entry while iterating is not a structural change, so the loop is safe.

The null start value matters for failures. The success test already requires a non-null reply containing 解除绑定成功, so an account that never gets an answer counts as failed, never as removed. If a call breaks off halfway, the later accounts keep their null. Whether doneBackgroundJob still runs after an exception in the background phase depends on AsynActionListener, which I have to check; I leave that behaviour alone.

Splitting happens on both the ASCII comma and the full-width one, since users typing Chinese will often produce the latter. Each piece is trimmed and blank pieces are skipped. So "shopA, ,shopA" yields only shopA and behaves like a single deletion, while a lone comma yields nothing and now gets the existing warning, where today it passes the blank check and reaches the confirmation. The price is that an account name containing a comma can no longer be entered. I think such names are improbable, and the confirmation shows how the text was understood before anything is sent.

For reporting, I gather the removed accounts and show them in one success message after the loop, so a clean run of five accounts does not produce five boxes. Failures are shown one by one, because the server may give a different reason for each. When more than one account was entered, the error starts with the account name, as a bare server message would not say which store it means. A null reply in that case reads 删除失败 instead of the word null. With exactly one account the error call receives the raw reply, as it does now.

The hint goes on its own row below the empty label, built with SBTPrompt and makeField, both already used for the prompt text. Lengthening the field's name instead would squeeze the input line, because that text sits in the same row. Another screen embeds the panels from makeCentralPanel and makeButtonPanel directly, so it gains the hint and the list handling together, which is right because its button runs the same listener. The window probably has room for one more line of text, but that deserves a look on screen.

One weakness remains. The listener is shared, so starting a second deletion while the first is still running overwrites the fields that the first one reads at the end. That is already true of tb_alias and rtnMesg. A longer batch makes the overlap somewhat likelier, but fixing it means separating state per run, which is a different job.

A test should pin down that one account gives today's confirmation, success and error texts, and that "shopA，shopB" causes two requests in that order. It should also cover a mixed result, where shopA succeeds and shopB fails: only shopA's button disappears, the error begins with shopB, and the success message names shopA alone. Repeated accounts and comma-only input complete the set.

@@ -1,8 +1,8 @@
 /*
- * A single shared frame where the user types the login account of an online store to remove and
- * confirms it. Both buttons share one asynchronous listener whose three phases hand state along
+ * A single shared frame where the user types the login accounts of online stores to remove and
+ * confirms them. Both buttons share one asynchronous listener whose three phases hand state along
  * through its fields. prepareAction checks the input and asks for confirmation.
- * doActionInBackground sends the account to the server. doneBackgroundJob drops the store's
+ * doActionInBackground sends each account to the server. doneBackgroundJob drops each store's
  * menu-bar button on success or shows the server's message. initComponents builds the layout and
  * fixes the size, and show uses that size to center the frame.
  */
@@ -29,6 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -112,6 +116,10 @@
 		// The empty label's REMAINDER width ends the row after the prompt and input.
 		makeField(centralPanel, new SBTLabel(), gridbag, c);
 
+		SBTPrompt hint = new SBTPrompt();
+		hint.setText("多个账号请用逗号隔开");
+		makeField(centralPanel, hint, gridbag, c);
+
 		return centralPanel;
 	}
 
@@ -153,25 +161,36 @@
 	private AsynActionListener getDefaultActionListener() {
 		if (defaultActionListener == null) {
 			defaultActionListener = new AsynActionListener() {
-				// tb_alias is set in prepareAction and read by the two later phases. rtnMesg
-				// carries the server reply from the background phase to doneBackgroundJob.
-				private String tb_alias;
-				private String rtnMesg;
+				// Maps each account to the server's reply, in the order typed. prepareAction fills
+				// in the accounts, and a reply stays null until the background phase sets it.
+				private Map<String, String> replies;
+
+				private String joinAccounts(Iterable<String> accounts_) {
+					StringBuilder names = new StringBuilder();
+					for (String account : accounts_)
+						names.append(names.length() == 0 ? "" : "、").append(account);
+					return names.toString();
+				}
 
 				public boolean prepareAction(ActionEvent e) {
 					String actionCommand = e.getActionCommand();
 
 					if (CONFIRM.equals(actionCommand)) {
 						btnConfirm.setCursor(SBTUIManager.BUSY_CURSOR);
-						// Trimming makes input that is only whitespace count as blank.
-						tb_alias = inputLine.getText().trim();
-
-						if (GF.isBlank(tb_alias)) {
+						// Accounts are separated by half-width or full-width commas. Trimming makes
+						// an entry that is only whitespace count as blank, and blanks are skipped.
+						replies = new LinkedHashMap<String, String>();
+						for (String account : inputLine.getText().split("[,，]")) {
+							if (!GF.isBlank(account.trim()))
+								replies.put(account.trim(), null);
+						}
+
+						if (replies.isEmpty()) {
 							FunctionWindow.displayWarningMesg("请输入要删除的淘宝店的登录账号！");
 							return false;
 						}
 						
-						int toContinue = JOptionPane.showConfirmDialog(UnBinderWindow.this, "您确定要删除网店 ‘" + tb_alias + "’吗?", "提示", JOptionPane.YES_NO_OPTION);
+						int toContinue = JOptionPane.showConfirmDialog(UnBinderWindow.this, "您确定要删除网店 ‘" + joinAccounts(replies.keySet()) + "’吗?", "提示", JOptionPane.YES_NO_OPTION);
 
 						if (toContinue == JOptionPane.YES_OPTION) {
 							// The window is hidden only after the user answers yes, before the
@@ -192,26 +211,39 @@
 				public void doActionInBackground(ActionEvent e) {
 					CSTObject obj_;
 
-					SbtHttpComm theHttpComm = SbtHttpComm.getNewSilentSbtHttpComm();
-
-					// The trimmed account is sent as the request argument, and only the reply's
-					// message text is kept.
-					obj_ = (CSTObject) theHttpComm.getResult("18054&mode=unBindUser", tb_alias);
-					rtnMesg = obj_.getMessage();
+					for (Map.Entry<String, String> reply : replies.entrySet()) {
+						SbtHttpComm theHttpComm = SbtHttpComm.getNewSilentSbtHttpComm();
+
+						// Each trimmed account is sent as the argument of its own request, and only
+						// the reply's message text is kept.
+						obj_ = (CSTObject) theHttpComm.getResult("18054&mode=unBindUser", reply.getKey());
+						reply.setValue(obj_.getMessage());
+					}
 				}
 
 				public void doneBackgroundJob(ActionEvent e) {
 					btnConfirm.setCursor(SBTUIManager.DEFAULT_CURSOR);
 
-					// Success is detected by the reply containing the "unbind succeeded" text. A
-					// null reply, or any other text, is shown as an error.
-					if(rtnMesg != null && rtnMesg.indexOf("解除绑定成功") >= 0) {
-						// The menu-bar button is removed using the same account string that was
-						// sent to the server.
-						TaobaoStoreMenuBar.getTheInstance().removeStoreButton(tb_alias);
-						FunctionWindow.displayInfoMesg("<html>成功删除网店" + tb_alias + "!</html>");
+					List<String> removed = new ArrayList<String>();
+					for (Map.Entry<String, String> reply : replies.entrySet()) {
+						String tb_alias = reply.getKey();
+						String rtnMesg = reply.getValue();
+
+						// Success is detected by the reply containing the "unbind succeeded" text. A
+						// null reply, or any other text, is shown as an error.
+						if(rtnMesg != null && rtnMesg.indexOf("解除绑定成功") >= 0) {
+							// The menu-bar button is removed using the same account string that was
+							// sent to the server.
+							TaobaoStoreMenuBar.getTheInstance().removeStoreButton(tb_alias);
+							removed.add(tb_alias);
+						}
+						else if (replies.size() == 1) FunctionWindow.displayErrorMesg(rtnMesg);
+						// Among several accounts, the error has to say which one it concerns.
+						else FunctionWindow.displayErrorMesg(tb_alias + "：" + (rtnMesg == null ? "删除失败" : rtnMesg));
 					}
-					else FunctionWindow.displayErrorMesg(rtnMesg);
+
+					if (!removed.isEmpty())
+						FunctionWindow.displayInfoMesg("<html>成功删除网店" + joinAccounts(removed) + "!</html>");
 				}//end of done
 			};
 		}
